When goal data arrives incomplete, building the goal details texts fails with a bare NullPointerException that says neither which goal nor which part was missing. Goal data that is absent altogether, or that lacks the frequency for goal types 4, 6, 15 and 16 or the meal plan details for type 11, should be rejected with an IllegalArgumentException. Its message should name the text being built, the goal type and what is missing, and mention the data's own type when that differs. A type 2 goal without its detail object should simply have no habits text, as the other habit goals already do.

The constructor takes a goalType argument and a separate PatientGoalDetailDTO, and the texts built from them rely on parts of that DTO being present. When a part is absent, nothing in this class says so. The failure surfaces as a NullPointerException from whichever field access happens to come first, and whoever reads the stack trace has to work backwards from a line number to the goal type and the missing object.

The clearest case is getBodyCompositionInfo. It copies GoalFrequency out of the DTO and on the very next line reads goalFrequency.WeeklyFrequency. With goalType 15 and a DTO whose GoalFrequency is null, the present lines throw a NullPointerException that mentions neither the waist circumference goal nor the type code. With the check in place, the same input gives an IllegalArgumentException reading "Cannot build the summary for the waist circumference goal (type 15): GoalFrequency is missing from the goal data".

The meal plan goal has the same weakness in two places. The comment on getMealPlanDetailsInfo admits that MealPlanGoalDetails must be non-null, and the type 11 branch of the habits text reads MealPlanGoalDetails.MealType directly while filling $mealPlan. I want both to reject the data by name, and I want the message to tell them apart, so one says it is building the summary and the other the meal plan text.

Type 2 is a different matter. Its habits branch reads origModel.BgGoalDetails.PipeSeparatedHabitList unguarded, whereas the method's own comment says that for 3, 7, 8, 10 and 12 a missing detail object leaves the list null and the method returns null. A goal without habits is therefore already an accepted state for every other habit type. Throwing a better worded exception for type 2 would preserve an inconsistency instead of removing it, so here I let the list stay null. A type 2 DTO with no BgGoalDetails stops with a NullPointerException today and yields a null habits text afterwards.

That null is safe for at least one consumer I know of: the lose weight details fragment compares habitsHtml with null before going on. The other habit types can already produce the same value, so type 2 introduces no new state for the screens to cope with.

I could treat the frequency and the meal plan just as leniently and return null or an empty string, but that would be worse. The summary is the main content of the details screen, and a blank one tells neither the user nor a developer that the data is broken. Replacing $mealPlan with nothing would give a sentence with a hole in it. These parts are needed for the text to make sense, so a loud failure with a useful message is the honest outcome.

On the exception type, I prefer IllegalArgumentException to a NullPointerException carrying a message. The fault lies in the goal data handed in, and the type says that before anyone reads the text. The cost is that code catching NullPointerException specifically around these calls would no longer catch it. Such code is probably rare, but a search for it is worthwhile before this goes in.

One detail belongs to this class in particular: the summary follows the goalType argument, while the habits text follows the DTO's own GoalType. When the two disagree, a missing part is the likely symptom, because the DTO was never meant to carry it. So when the types differ, the message adds the DTO's type. With an argument of 11 and a DTO of type 3 that has no MealPlanGoalDetails, the message ends with "MealPlanGoalDetails is missing from the goal data, which is of type 3", which points at the mismatch and not at a lost meal plan.

The numeric codes are hard to read by themselves, so the message pairs each with a short name, as in "sleep goal (type 12)". I keep the number in every case because it is what the data holds. Codes without a name, including 4, come out as "goal (type 4)", which is still enough to find the branch. These messages are for developers, so I leave them in plain English and out of the localized resources.

I considered one validation pass at the top of the constructor that knows which parts each type needs. It would repeat the dispatch in prepareGoalDetails and could drift from it. It would also miss getBodyCompositionInfo, getMealPlanDetailsInfo and prepareGoalDetails, which are public and can be called without the constructor's checks. Checking next to the use keeps the requirement beside the code that has it. The constructor itself only needs to reject a null DTO, and doing that first means no work is done for a goal that does not exist.

For types 4 and 6 I put the check in the prepareGoalDetails branch, just before the call to prepareSaveSuccessSummary. Both the frequency and the whole DTO are at hand there, so the type mismatch can be reported without widening the signature of the method that builds the text. The frequency arrives as its own parameter, so the DTO may be null in a direct call, and the message code has to tolerate that.

I deliberately leave types 2, 3, 7, 8 and 12 without a frequency check. Their frequency ends up in BgAndBpGoalUtil, and whether that code accepts a null has to be checked separately. Rejecting it here could turn a screen that works today into a failure. The same caution applies to type 10, whose summary is probably built from the whole DTO over there as well.

Complete goal data takes the same path as before. The checks return nothing and alter nothing, and the label choices and template replacements keep their present inputs. Neither the public signatures nor the fields change, so callers that pass a goal type, a DTO and the completion flag need no adjustment. The habits comment does need rewriting, since its remark about type 2 lacking a null check would become false.

Tests should pin the message for type 15 without a GoalFrequency, for type 4 without one, and for type 11 without MealPlanGoalDetails, once with matching types and once with an argument of 11 over a DTO of type 3. A null DTO passed to the constructor should give the message ending in "the goal data is missing". A type 2 DTO without BgGoalDetails should build normally with habitsHtml null, and one with a habit list should still get its description. Calling prepareGoalDetails directly with type 6, a null frequency and a null DTO covers the branch where the DTO's type cannot be read.

@@ -48,8 +48,16 @@
     {
     }
 
+    /**
+     * Builds every text up front, so incomplete goal data is rejected here and not when a screen
+     * reads the fields. A missing origModel, or one without a frequency or meal plan that this
+     * class has to read itself, raises an IllegalArgumentException that names the goal type and
+     * the missing part. A missing habit list is no error and leaves habitsHtml null.
+     */
     public GoalDetailsInfoModel(int goalType, PatientGoalDetailDTO origModel, boolean toShowGoalCompleteIcon)
     {
+        requireGoalModel("goal details", goalType, origModel);
+
         // Must be assigned before prepareGoalDetails runs, because for goal type 11 that call
         // reaches getMealPlanDetailsInfo, which reads this field.
         this.toShowGoalCompleteIcon = toShowGoalCompleteIcon;
@@ -77,7 +85,10 @@
         String weeklyFrequency = "";
         String weeklyFrequencyString = "";
         String noOfWeeksString= "";
+        requireGoalModel("summary", goalType, toShowGoalCompleteIcon);
         GoalFrequencyDTO goalFrequency=toShowGoalCompleteIcon.GoalFrequency;
+        // Both labels come from the frequency, so there is no summary to show without it.
+        requireGoalPart("summary", goalType, goalFrequency, "GoalFrequency", toShowGoalCompleteIcon);
         weeklyFrequency=stringService.GetStringValueOfInt(goalFrequency.WeeklyFrequency);
         if(goalFrequency.WeeklyFrequency==GoalDetailsInfoModel.FREQUENCY_ONCE_A_WEEK)
         {
@@ -123,11 +134,16 @@
 
     /**
      * Picks the completed or set-up text from this.toShowGoalCompleteIcon and inserts the meal
-     * plan name derived from MealPlanGoalDetails.MealType, so MealPlanGoalDetails must be
-     * non-null.
+     * plan name derived from MealPlanGoalDetails.MealType. Goal data without MealPlanGoalDetails
+     * is rejected with an IllegalArgumentException, because either text would be left without its
+     * meal plan name.
      */
     public String getMealPlanDetailsInfo(PatientGoalDetailDTO goalDetails)
     {
+        // This text belongs to type 11 only, so 11 is reported even if the DTO has another type.
+        requireGoalModel("summary", 11, goalDetails);
+        requireGoalPart("summary", 11, goalDetails.MealPlanGoalDetails, "MealPlanGoalDetails", goalDetails);
+
         String template="";
         IMobilePlatformFactory mobilePlatformFactory= MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         IStringService stringService=mobilePlatformFactory.CreateStringService();
@@ -149,10 +165,10 @@
     /**
      * Selects a delimited habit list by goal type and passes it, with the type, to
      * BgAndBpGoalUtil.prepareHabitsDescription. Types 2 and 3 carry pipe-separated lists, while 7,
-     * 8, 10 and 12 carry hash-separated lists. Type 2 reads BgGoalDetails without a null check, so
-     * that object must be present. For 3, 7, 8, 10 and 12, a missing detail object leaves the list
-     * null and the method returns null. Any other type also returns null, except 11, which returns
-     * early.
+     * 8, 10 and 12 carry hash-separated lists. For all of these a missing detail object leaves the
+     * list null and the method returns null, since a goal can be shown without habits. Any other
+     * type also returns null, except 11, which returns early and rejects goal data without
+     * MealPlanGoalDetails, because its text cannot be filled without the meal plan.
      */
     private static String prepareHabitsHtml(PatientGoalDetailDTO origModel)
     {
@@ -161,7 +177,10 @@
         int goalType=origModel.GoalType;
         if(goalType==2)
         {
-            habitsList=origModel.BgGoalDetails.PipeSeparatedHabitList;
+            if(origModel.BgGoalDetails!=null)
+            {
+                habitsList=origModel.BgGoalDetails.PipeSeparatedHabitList;
+            }
         }
         else if(goalType==3)
         {
@@ -195,6 +214,7 @@
         {
             // Type 11 has no habit list; it returns the meal plan template with $mealPlan replaced
             // and skips the habits description step.
+            requireGoalPart("meal plan text", goalType, origModel.MealPlanGoalDetails, "MealPlanGoalDetails", origModel);
             IStringService service = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
             html = LogbookUtils.GetString("mealplan");
             html=service.ReplaceAll(html,"$mealPlan", MealPlanGoalUtil.getMealPlanName(origModel.MealPlanGoalDetails.MealType));
@@ -263,6 +283,9 @@
 
             case 4:
             case 6:
+                // This summary reads the frequency in this class, so a missing one is reported
+                // here. Types 2, 3, 7, 8 and 12 hand it on to BgAndBpGoalUtil unchecked.
+                requireGoalPart("summary", goalType, goalFrequency, "GoalFrequency", origModel);
                 return prepareSaveSuccessSummary(goalFrequency, goalType);
 
             case 8:
@@ -356,6 +379,77 @@
         return template;
     }
 
+    /**
+     * Rejects goal data that is missing altogether. textName is the text being built and goalType
+     * the code that chose it; without a DTO they are all the message can tell about the goal.
+     */
+    private static void requireGoalModel(String textName, int goalType, PatientGoalDetailDTO origModel)
+    {
+        if(origModel==null)
+        {
+            throw new IllegalArgumentException("Cannot build the " + textName + " for the "
+                    + describeGoalType(goalType) + ": the goal data is missing");
+        }
+    }
+
+    /**
+     * Rejects goal data that lacks a part the text cannot be built without. partName is the name
+     * of the DTO field that should have held the part. origModel is used only for the message and
+     * may be null, because prepareGoalDetails receives the frequency separately from the DTO.
+     */
+    private static void requireGoalPart(String textName, int goalType, Object part, String partName, PatientGoalDetailDTO origModel)
+    {
+        if(part!=null)
+        {
+            return;
+        }
+
+        String message="Cannot build the " + textName + " for the " + describeGoalType(goalType)
+                + ": " + partName + " is missing from the goal data";
+        // The summary follows the goalType argument and not the type in the DTO. If the two differ,
+        // the DTO was probably never meant to hold this part, so the message shows both types.
+        if(origModel!=null && origModel.GoalType!=goalType)
+        {
+            message=message + ", which is of type " + origModel.GoalType;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Names a goal type code for error messages, for example "sleep goal (type 12)". The code is
+     * always included, and codes without a name here give just "goal" and the code. The result is
+     * meant for developers and is not localized.
+     */
+    private static String describeGoalType(int goalType)
+    {
+        String suffix=" (type " + goalType + ")";
+        switch (goalType)
+        {
+            case 2:
+                return "BG goal" + suffix;
+            case 3:
+                return "BP goal" + suffix;
+            case 6:
+                return "maintain weight goal" + suffix;
+            case 7:
+                return "anxiety goal" + suffix;
+            case 8:
+                return "mood goal" + suffix;
+            case 10:
+                return "food and drinks goal" + suffix;
+            case 11:
+                return "meal plan goal" + suffix;
+            case 12:
+                return "sleep goal" + suffix;
+            case 15:
+                return "waist circumference goal" + suffix;
+            case 16:
+                return "pants fit goal" + suffix;
+            default:
+                return "goal" + suffix;
+        }
+    }
+
     @Override
     public String GetClassName() {
         return CLASS_NAME;
